When a video is saved for a contact, this preview screen closes itself instead of showing the new video. A ring change refreshes in place. Saving a video should refresh the screen the same way, so the user sees the chosen video and its name right away.

The ET_RingSpecialLogic handler treats the two success events differently. For TASKID_SOUND_SET_SUCCESS it looks up the stored contact by contactId, copies the sound name and URL into the held contact, and calls bindContact again. For TASKID_VIDEO_SET_SUCCESS it only calls finishActivity(). The user picks a video, returns, and finds the preview gone. They have to reopen it from the list to confirm what was set. The class header describes this as "close the screen after a video is set".

I want the video event to reload the same way the sound event does. Both cases use one database lookup. A final flag decides inside the callback whether the sound fields or the video fields get copied. bindContact already handles the "video set" state: it shows the player, sets the path, swaps the button to change_hint and hides the no-set hint. So copying videoName and videoUrl into the held contact is enough. I keep the merge-into-the-held-contact approach and do not replace the contact with the loaded one. The existing comment explains why: the other fields stay as they are. The flags are final so the anonymous callback can read them.

One case needs care. The default-show subclass calls bindContact(null), so its contact field is probably null. There the old video branch just finished the screen. Dereferencing contact.contactId would now throw. When a video is set and contact is null, I keep the old behaviour and finish. The sound path with a null contact behaves exactly as it does today. A test should cover three things. A video event with a stored copy updates the video label and makes the player visible. A video event with a null contact still closes the screen. A null lookup result leaves the screen unchanged.

Example: the held contact has an empty videoUrl, and the stored copy now has videoName "Sea" and a URL. Today TASKID_VIDEO_SET_SUCCESS closes the screen. With the change, mTvVideoName shows "Sea", mTvNoSetHint is hidden and the player loads the URL. It then ends paused with the overlay up, because the delayed runnable plays and then performs a click. The header comment needs updating to match.

@@ -4,8 +4,8 @@
  * from the "contact_info" argument, and bindContact fills every label, button and the player from
  * it. The shared videoPlaying flag and the mRlVideoPreview overlay track playback: onClick toggles
  * them, and onPause and onHiddenChanged force the paused state. Event bus handlers reload the
- * sound after a ring is set, close the screen after a video is set, and open the ring list or
- * video category on request.
+ * sound or video after a ring or video is set (closing the screen only when a video is set with
+ * no contact held), and open the ring list or video category on request.
  */
 package com.quateno.activity.my.show;
 
@@ -314,24 +314,32 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_RingSpecialLogic event) {
-		// The stored copy is looked up by contactId, and only its sound name and URL are copied
-		// into the held contact, so its other fields stay as they were; a null result leaves the
-		// screen unchanged. bindContact then reruns, which also restarts the video preview.
-		if (event.taskId == ET_RingSpecialLogic.TASKID_SOUND_SET_SUCCESS) {//设置成功
+		// The stored copy is looked up by contactId, and only its sound name and URL (after a ring
+		// is set) or its video name and URL (after a video is set) are copied into the held
+		// contact, so its other fields stay as they were; a null result leaves the screen
+		// unchanged. bindContact then reruns, which also restarts the video preview.
+		final boolean soundSet = event.taskId == ET_RingSpecialLogic.TASKID_SOUND_SET_SUCCESS;
+		final boolean videoSet = event.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS;
+		if (videoSet && contact == null) {
+			// No contact to reload for, so a saved video still ends this screen.
+			finishActivity();
+		} else if (soundSet || videoSet) {//设置成功
 			ContactInfoImpl contactInfoImpl = ContactInfoImpl.getInstance(QuatenoDatabase.getInstance(LibraryApplication.getAppContext()));
 			contactInfoImpl.getContactById(contact.contactId, new IContactImpl.GetOneCallback() {
 				@Override
 				public void onShowLoaded(BN_Contact_Info contact) {
 					if (contact != null) {
-						FG_PhoneShowPreview.this.contact.setSoundName(contact.getSoundName());
-						FG_PhoneShowPreview.this.contact.setSoundUrl(contact.getSoundUrl());
+						if (soundSet) {
+							FG_PhoneShowPreview.this.contact.setSoundName(contact.getSoundName());
+							FG_PhoneShowPreview.this.contact.setSoundUrl(contact.getSoundUrl());
+						} else {
+							FG_PhoneShowPreview.this.contact.videoName = contact.videoName;
+							FG_PhoneShowPreview.this.contact.videoUrl = contact.videoUrl;
+						}
 						bindContact(FG_PhoneShowPreview.this.contact);
 					}
 				}
 			});
-		} else if (event.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS) {
-			// A saved video ends this screen instead of refreshing it.
-			finishActivity();
 		}
 	}
 
